The list of quality tool configurations has one fixed order, taken from how the configurations compare themselves. Natural name order only applies to entries that are not configurations, so a user with many entries cannot ask for it. Let the user switch the open list to order by displayed name and back from the toolbar, with "tool2" before "tool10" and the local configuration always on top in that mode. The current order stays the default, the selection survives a switch, and tool types with no configuration provider still show no actions.

The order of the list comes from one place. getNodeComparator returns COMPARATOR, and COMPARATOR asks the two configurations to compare themselves through compareTo whenever both nodes edit a QualityToolConfiguration. The natural comparison of display names is only reached for any other pair. In a list made of quality tool configurations, that fallback is practically never used, so the one ordering that follows what the user reads on screen is the one the user cannot get.

How far the two orders differ depends on each configuration's compareTo, which I still have to check per tool. If it compares names as plain text, "tool10" lands before "tool2"; if it looks at something else, the list may not look sorted at all. Either way the class offers no choice, and somebody with a long list of configurations has to scan it.

The simplest answer would be to swap the default and always compare names. I don't want that. The configurations define their own order deliberately, and this editor is opened from several places in the program, among them the composer log messages and the annotator, which all expect the list they get now. A toggle that starts switched off leaves them with the same initial order. I also don't add a constructor parameter, because the choice belongs to the person looking at the list and not to the code that opens it.

The second comparator, NAME_COMPARATOR, puts the local configuration first. It is the entry that always stays, and a fixed place at the top makes it easy to find whatever it is called. After that it uses the same StringUtil.naturalCompare that the fallback already uses, so digits compare as numbers. If two names compare as equal, it hands the pair to COMPARATOR, so entries with the same label still follow the configurations' own order instead of depending on where they happened to be before.

Take three configurations displayed as "alpha10", "local" and "alpha2", where the middle one is the local configuration. Today each pair goes to compareTo, and the names play no part in COMPARATOR itself. With the toggle off that remains the case. With it on, the local check lifts "local" to the front, and naturalCompare puts "alpha2" before "alpha10", so the list reads "local", "alpha2", "alpha10". A purely natural name order would have left "local" last, which is why the local check comes first.

A second example covers the tie. Two configurations are both displayed as "tool2" and neither is local. The local check does not separate them and naturalCompare gives zero, so the result is whatever COMPARATOR gives, which is their own compareTo. That matches what the same pair gets today.

The choice lives in a plain boolean field, mySortByName, read by getNodeComparator. I leave the field without an initialiser on purpose. The base class probably builds its nodes while its own constructor is running and may ask for the comparator then; at that moment the field is simply false, and the answer is COMPARATOR. Keeping the decision inside getNodeComparator also means that entries added later should follow the chosen order, provided the base class consults that method when it places a node, which I expect but want a test to confirm.

Flipping the flag does nothing to nodes already in the tree, so the switch has to sort them again and reload the model. Reloading drops the selection, and the detail form on the right would go blank with it. I therefore take the selection paths before sorting and set them again afterwards. The paths hold the node objects themselves, and sorting only moves those objects, so the same paths remain valid. I keep all the selected paths rather than one, since several rows may be selected at once.

The button goes in through createActions, which currently returns an empty list when the tool type has no configuration provider and the parent's actions otherwise. I keep the first case exactly as it is: without a provider there is no toolbar today, and one lone sort button there would be odd. With a provider I append the toggle after the parent's actions, so the existing ones keep their positions. It is left out when fromPopup is true, because a view setting fits the toolbar better than the context menu. The comment saying that the parent's actions are kept unchanged would then be wrong, so it has to change too.

For the action itself I use DumbAwareToggleAction, since sorting rows needs no index and should work while indexing runs. It ignores a call that sets the state it already has, which avoids a pointless reload. The label and description are plain strings for now; moving them to a message bundle is a reasonable follow-up, but I don't want to guess at a key that may not exist. I also don't store the choice between openings. It affects only the open editor, and remembering it would mean a new saved setting for something one click brings back.

What callers read after the dialog should be unaffected. The combo box asks for the id of the last selected item, and the reload may briefly report an empty selection before the paths are set again. Since the same node ends up selected, the id should end up the same as before the switch, but this depends on how the base class tracks the last item, so it deserves a test of its own.

The tests should pin down the order with the toggle off, then on, then off again for the "alpha10", "local", "alpha2" list, and the tie between equal names. They should also check that a selected row is still selected after a switch, that a configuration added while the toggle is on appears in its name position, that the popup variant of the actions lacks the toggle, and that a tool type with no provider still gets an empty action list.

@@ -5,21 +5,27 @@
  * the tool type has a configuration provider decides much of the behaviour. It decides where forms
  * come from and whether any toolbar actions appear. It also decides how a new configuration is
  * added. Items are named by their presentable name and cannot be renamed or copied, and the local
- * item cannot be deleted.
+ * item cannot be deleted. The items follow the configurations' own order unless the user switches
+ * the open list to name order from the toolbar.
  */
 package com.jetbrains.php.tools.quality;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.UnnamedConfigurable;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MasterDetailsComponent;
 import com.intellij.openapi.ui.Namer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.tree.TreeUtil;
 import com.jetbrains.php.ui.PhpNamedCloneableItemsListEditor;
 
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +49,25 @@
     return StringUtil.naturalCompare(n1.getDisplayName(), n2.getDisplayName());
   };
 
+  /**
+   * Orders nodes by natural comparison of display names, with the local configuration always
+   * first. Nodes with equal names keep the order given by COMPARATOR.
+   */
+  private static final Comparator<MasterDetailsComponent.MyNode> NAME_COMPARATOR = (n1, n2) -> {
+    final boolean local1 = isLocalNode(n1);
+    final boolean local2 = isLocalNode(n2);
+    if (local1 != local2) {
+      return local1 ? -1 : 1;
+    }
+    final int byName = StringUtil.naturalCompare(n1.getDisplayName(), n2.getDisplayName());
+    return byName != 0 ? byName : COMPARATOR.compare(n1, n2);
+  };
+
   private final Project myProject;
+
+  // No initializer: the parent may ask for the node comparator before this class is constructed,
+  // and false then means the configurations' own order.
+  private boolean mySortByName;
 
   public QualityToolConfigurableList(@NotNull Project project, @NotNull QualityToolType<C> qualityToolType, @Nullable String initialElement) {
     super(new QualityToolConfigurationNamer<>(project),
@@ -86,10 +110,15 @@
   @Override
   protected ArrayList<AnAction> createActions(boolean fromPopup) {
     // With no configuration provider an empty list is returned, so the editor shows no actions at
-    // all; otherwise the parent's actions are kept unchanged.
-    final ArrayList<AnAction> toReturn = getQualityToolType().getConfigurationProvider() == null
-                                         ? new ArrayList<>()
-                                         : super.createActions(fromPopup);
+    // all; otherwise the parent's actions are kept, and the toolbar gets the sort toggle after
+    // them.
+    if (getQualityToolType().getConfigurationProvider() == null) {
+      return new ArrayList<>();
+    }
+    final ArrayList<AnAction> toReturn = super.createActions(fromPopup);
+    if (!fromPopup) {
+      toReturn.add(new SortByNameAction());
+    }
     return toReturn;
   }
 
@@ -156,10 +185,29 @@
   }
 
   /**
-   * Supplies the shared comparator above for ordering the list nodes.
+   * Supplies one of the shared comparators above for ordering the list nodes, depending on whether
+   * the user has switched the list to name order.
    */
   protected Comparator<MasterDetailsComponent.MyNode> getNodeComparator() {
-    return COMPARATOR;
+    return mySortByName ? NAME_COMPARATOR : COMPARATOR;
+  }
+
+  private static boolean isLocalNode(MasterDetailsComponent.MyNode node) {
+    final Object o = node.getConfigurable().getEditableObject();
+    return (o instanceof QualityToolConfiguration) && ((QualityToolConfiguration)o).isLocal();
+  }
+
+  /**
+   * Sorts the existing nodes with the current comparator. Reloading the model drops the selection,
+   * so it is restored afterwards.
+   */
+  private void resortNodes() {
+    final TreePath[] selection = myTree.getSelectionPaths();
+    TreeUtil.sortRecursively(myRoot, getNodeComparator());
+    ((DefaultTreeModel)myTree.getModel()).reload(myRoot);
+    if (selection != null) {
+      myTree.setSelectionPaths(selection);
+    }
   }
 
   /**
@@ -187,4 +235,27 @@
     @Override
     public void setName(C item, String name) {}
   }
+
+  /**
+   * Switches the open list between name order and the configurations' own order.
+   */
+  private class SortByNameAction extends DumbAwareToggleAction {
+
+    SortByNameAction() {
+      super("Sort by Name", "Order configurations by name, with the local one first", AllIcons.ObjectBrowser.Sorted);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return mySortByName;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (mySortByName != state) {
+        mySortByName = state;
+        resortNodes();
+      }
+    }
+  }
 }
